Converting a mail message for the client always carries over every attachment, even when the caller only wants to show the header and text. Let callers of the message conversion ask for a result with no attachment list entries, everything else intact, so large files need not travel to the browser. Existing calls must keep returning attachments.

MailMessage.toGwt takes only the server-side message and walks getMailAttachmentsList unconditionally, sending each entry through MailPart.toGwt. A caller that merely displays a message has no way to decline that work. Each attachment probably brings its whole byte payload, so the cost grows with the files and lands both on the server and on the transfer to the client.

I add a second form of toGwt with a boolean includeAttachments and let the one-argument form delegate with true. SendMail delegates to MailMessage, and notification code elsewhere converts whole SendMail messages in both directions, so the existing form has to stay complete. Clearing the list on the finished GWT message would give the same result, but only after every attachment had been converted, which is the work I want to avoid. The check therefore goes around the attachment loop itself. I leave fromGwt alone, because a message arriving from the client should be taken as it is.

Take a message with one body part and two attachments. Today toGwt(message) gives one entry in the contents list and two in the attachments list, and it still does afterwards. With toGwt(message, false) the contents list has one entry and the attachments list is empty. For a message without attachments, both flag values give equal results.

Two limits belong in the documentation. Multipart contents are still converted in full, so a file embedded there stays in the result; the flag concerns the attachments list only. A reduced result also looks just like a message that never had attachments, so passing it back through fromGwt would lose them silently. The comments claiming a field-for-field mirror, and that contents and attachments differ only in their target list, need rewording too. A test should pin both flag values on a message with contents, attachments and multipart contents, and check that the one-argument form equals the form with true.

@@ -1,7 +1,8 @@
 /*
  * Converts each sendmail message type between the server-side protobuf-java classes and the
  * protobuf-GWT classes shared with the client. Each message type has its own nested class, whose
- * toGwt and fromGwt mirror each other field for field. The converters call one another down the
+ * toGwt and fromGwt mirror each other field for field, unless a caller of MailMessage.toGwt asks to
+ * leave the attachments out. The converters call one another down the
  * message tree: SendMail delegates to MailMessage and MailServer, MailMessage to MailHeader,
  * MailPart and MailMultiPart, MailHeader to KeyValue, and MailServer to Credentials and to
  * converters in other utility classes. Every method builds a fresh target through its builder and
@@ -247,12 +248,24 @@
 
     /**
      * Body contents and attachments are both lists of MailPart and go through the same part
-     * converter. They differ only in which target list they are appended to.
+     * converter. They differ in which target list they are appended to, and in that toGwt can leave
+     * the attachments out.
      */
     public static final class MailMessage {
 
         public static sk.quanorix.era.g2webconsole.common.model.objects.SendmailProto.MailMessage toGwt(
                 SendmailProto.MailMessage proto) {
+
+            return toGwt(proto, true);
+        }
+
+        /**
+         * With includeAttachments false the attachments list of the result stays empty, while
+         * multipart contents are still converted in full. Such a result is meant for display:
+         * converting it back with fromGwt yields a message without its attachments.
+         */
+        public static sk.quanorix.era.g2webconsole.common.model.objects.SendmailProto.MailMessage toGwt(
+                SendmailProto.MailMessage proto, boolean includeAttachments) {
 
             sk.quanorix.era.g2webconsole.common.model.objects.SendmailProto.MailMessage.Builder
                     gwt = sk.quanorix.era.g2webconsole.common.model.objects.SendmailProto.MailMessage.newBuilder();
@@ -264,8 +277,10 @@
             for (SendmailProto.MailPart value: proto.getMailContentsList()) {
                 gwt.addMailContents(MailPart.toGwt(value));
             }
-            for (SendmailProto.MailPart value: proto.getMailAttachmentsList()) {
-                gwt.addMailAttachments(MailPart.toGwt(value));
+            if (includeAttachments) {
+                for (SendmailProto.MailPart value: proto.getMailAttachmentsList()) {
+                    gwt.addMailAttachments(MailPart.toGwt(value));
+                }
             }
             for (SendmailProto.MailMultiPart value: proto.getMailMultipartContentsList()) {
                 gwt.addMailMultipartContents(MailMultiPart.toGwt(value));
